The queue message table's column layout has one fragile invariant. Each column's data-vector index must equal its position in the shared array, and nothing enforces it. The code that fills and reads the table has only bare numbers to identify a column, so it has to hard-code positions such as 4 or 29.

Give every column a stable, readable name that other code can use in place of a raw position. Make a misnumbered or missing column fail loudly when the class loads, instead of quietly sending message fields to the wrong column.

Today the class builds one public static array, queueHeadings, of thirty-one SColumnData entries. Each entry's fourth constructor argument is its data-vector index, and the comment above the array says that number equals the entry's array position, 0 through 30. The comment is the only thing that keeps this true. Callers walk the array and switch on queueHeadings[j].elementInDataVector to decide what each column holds, so that value is what ties a column to the message field that fills it.

There are two problems. First, nobody checks the invariant. Suppose someone removes the LBL_TBLCOL_REASON_FAIL entry at position 7 and does not renumber the rest. The LBL_TBLCOL_MSGID entry then sits at position 7 but still carries elementInDataVector 8, and everything after it is off by one. The class loads without complaint, the array is now 30 long, and the switch in the caller probably puts values in the wrong columns or skips one. Nothing fails until a user notices odd data in the table.

Second, the only way to refer to a column is by its number. The caller's switch probably has to use literal case values, and the hidden columns, the headers at 4 and the message object at 29, are known only by position. A reader of that switch cannot tell which field a case handles without counting entries here.

I want named index constants for every column, one per entry, in array order. Their names follow the bundle keys without the LBL_TBLCOL_ prefix, so COL_BO is 0, COL_MQHEADERS is 4, COL_REASON_FAIL is 7 and COL_MSGRRN is 30. The message object, which has a literal label, becomes COL_MSG_OBJECT at 29. A COLUMN_COUNT of 31 completes the set. These are compile-time constant ints, so they can appear as case labels in the existing switch. I assume elementInDataVector is an int or something that compares with one, which fits its being passed an int literal and being switched on. The caller can change at its own pace, because the constants hold exactly the numbers the array already carries.

I also considered using the constants inside the array in place of the literal fourth arguments. That would touch every entry, and it would still not catch an entry placed at the wrong position, because a constant at the wrong position is as wrong as a literal there. So I add a static initializer after the array instead. It checks two things. The array length must equal COLUMN_COUNT, and each entry's elementInDataVector must equal its position. On a mismatch it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The first use of the class then fails with a message that names the offending position.

The block has to come after queueHeadings in the source, since static initializers run in textual order. Placed before the array, it would read queueHeadings by simple name before its declaration, which Java rejects as an illegal forward reference at compile time. That matches the existing note on resBundle, which stays true because resBundle is still declared above the array. The constants can sit right under resBundle. As compile-time constants they do not depend on initialization order at all, and putting them at the top makes them easy to find.

Here are both examples under the new code. With the array as it is, every position p from 0 to 30 holds an entry whose fourth argument is p, and the length is 31. The check passes, and the only visible difference for callers is that the names are now available. With the removal scenario above, the length check fires first and reports a length of 30 against the expected 31. If instead someone swaps two entries, say the MSGID and CORRELID lines, without swapping their numbers, the loop stops at position 8. The message reads "queueHeadings[8] has elementInDataVector 9, expected 8". Today that mistake would pass silently.

Nothing else about the array changes: labels, widths, SHOW/HIDE flags, the two boolean columns and the order all stay. The comment on the array needs updating. It should now say that a new or removed column means renumbering the following entries and their constants, and that the class refuses to initialize if they disagree. The file-level description should mention the named indexes and the initialization check. The class description, that it has only static members, remains accurate.

A test should load the class and assert that queueHeadings.length equals COLUMN_COUNT. It should also assert that a few representative constants, COL_MQHEADERS, COL_MSG_OBJECT and COL_MSGRRN, index entries whose elementInDataVector equals the constant. That ties the names to the entries they are meant to describe and guards against a constant drifting from its column.

@@ -2,8 +2,9 @@
  * Builds one shared, static description of a queue message table: an array of thirty-one column
  * definitions, each pairing a label read from the properties/MsgManager_RB resource bundle with
  * fixed layout and type values. The bundle is loaded once, when the class initializes, and every
- * label lookup happens then too. Callers read the public array directly, and the class keeps no
- * other state.
+ * label lookup happens then too. Callers read the public array directly and may pick a column by
+ * its named index constant. The class keeps no other state, and at initialization it checks that
+ * each entry's data-vector index matches its array position.
  */
 package com.prisanex.mq.msgmanager;
 
@@ -21,13 +22,54 @@
 	 * class initialization would fail with a NullPointerException.
 	 */
 	private static SResourceMgr resBundle = new SResourceMgr("properties/MsgManager_RB");
+
+	/**
+	 * Named data-vector indexes, one per entry of queueHeadings and in the same order.
+	 * Each value equals both the entry's array position and its fourth constructor argument.
+	 */
+	public static final int COL_BO = 0;
+	public static final int COL_DTIME = 1;
+	public static final int COL_MSG = 2;
+	public static final int COL_MSG_LENGTH = 3;
+	public static final int COL_MQHEADERS = 4;
+	public static final int COL_RESUBMIT_QMGR = 5;
+	public static final int COL_RESUBMIT_QUEUE = 6;
+	public static final int COL_REASON_FAIL = 7;
+	public static final int COL_MSGID = 8;
+	public static final int COL_CORRELID = 9;
+	public static final int COL_BACKOUT_COUNT = 10;
+	public static final int COL_MSG_FORMAT = 11;
+	public static final int COL_MSG_FEEDBACK = 12;
+	public static final int COL_REPLY_TO_QUEUE = 13;
+	public static final int COL_REPLY_TO_QMGR = 14;
+	public static final int COL_MSG_USERID = 15;
+	public static final int COL_CODEPAGE = 16;
+	public static final int COL_MSG_TYPE = 17;
+	public static final int COL_MSG_PRIORITY = 18;
+	public static final int COL_MSG_PERS = 19;
+	public static final int COL_PUT_APPNAME = 20;
+	public static final int COL_PUT_APPTYPE = 21;
+	public static final int COL_EXP_INTERVAL = 22;
+	public static final int COL_GROUPID = 23;
+	public static final int COL_LOGICAL_SEQ = 24;
+	public static final int COL_OFFSET = 25;
+	public static final int COL_ACCT_TOKEN = 26;
+	public static final int COL_MSG_FLAGS = 27;
+	public static final int COL_REPORT = 28;
+	public static final int COL_MSG_OBJECT = 29;
+	public static final int COL_MSGRRN = 30;
+
+	/** Number of entries queueHeadings must hold. */
+	public static final int COLUMN_COUNT = 31;
 	
 	 
 	
 	
 	  /**
 	   * The fourth constructor argument equals each entry's array index, from 0 through 30, so
-	   * inserting or removing a column means renumbering every entry after it to keep that match.
+	   * inserting or removing a column means renumbering every entry after it, and the matching
+	   * COL_ constants and COLUMN_COUNT, to keep that match. The static check below the array makes
+	   * class initialization fail if the length or any entry's index disagrees with its position.
 	   * The two entries marked HIDE, LBL_TBLCOL_MQHEADERS at index 4 and "Message Object" at index
 	   * 29, are also the only ones whose second argument is 0 rather than a positive value such as
 	   * 120 or 800. "Message Object" is a literal string instead of a bundle key, so it does not
@@ -71,5 +113,22 @@
 		    new SColumnData( "Message Object",0, 0, 29, 20,"HIDE","TEXTFIELD", "STRING", "TAG", " ", " ", "", false, false),
 		    new SColumnData( resBundle.getString("LBL_TBLCOL_MSGRRN"),100, 0, 30, 20,"SHOW","TEXTFIELD", "STRING", "TAG", " ", " ", "", false, false)		    
 	    };	  
+
+	  /**
+	   * Must stay below queueHeadings so the array is already built when this runs. A failure here
+	   * surfaces as ExceptionInInitializerError on first use of the class.
+	   */
+	  static {
+		  if (queueHeadings.length != COLUMN_COUNT) {
+			  throw new IllegalStateException("queueHeadings has " + queueHeadings.length
+					  + " entries, expected " + COLUMN_COUNT);
+		  }
+		  for (int i = 0; i < queueHeadings.length; i++) {
+			  if (queueHeadings[i].elementInDataVector != i) {
+				  throw new IllegalStateException("queueHeadings[" + i + "] has elementInDataVector "
+						  + queueHeadings[i].elementInDataVector + ", expected " + i);
+			  }
+		  }
+	  }
 	  
 }
